The class path lookup and the two config overrides are written in pre-Java 7 idioms that bury simple work: an enumeration is copied by hand, a stream starts as null and is closed through nested checks that swallow close errors, and file tests ask for existence twice. Please make this code say plainly what it does, so that it is easy to review. Signatures, result order, warning texts and the silent skip of missing files stay. Two small differences are fine: a failed close now shows up in the existing JDK logging warning, and a file name whose lookup breaks off part way contributes no URLs.

The work these methods do is small, but the form hides it. The lookup wants every URL for a name, yet it spells out an Enumeration with a while loop. The JDK logging override wants to open a file, hand it to readConfiguration and close it, yet more of its lines deal with closing than with reading. None of this gives a wrong result today. The cost is that a reader has to check each null test and each empty catch before being sure of that.

The heaviest part is overrideJdk14LogConfig. The variable in is declared as null outside the try only so that the finally block can reach it, and the finally block then needs a null check, a nested try and a catch named ignore. A try-with-resources block inside the isFile branch expresses the same lifetime directly. The stream exists only where it is used, there is no null state, and it is closed on both the normal and the failing path.

I keep the outer try with its catch of Throwable instead of folding everything into one resource statement. The file is opened only when it is there, so a single statement would need a conditional resource that may be null, which brings back the very thing I want to get rid of. The outer try also has to go on covering new File(absPath), because a null path throws there today and ends in the warning, not in the caller. The nesting I end up with is one level deeper at the read, but each level has a single reason to exist.

Closing does change slightly, and I want that to be deliberate. At present an Exception from in.close() disappears. With the resource block, a close that fails after a successful read reaches the outer catch and is logged with the existing text, "Override jdk logging config [" and the path. If the read fails and the close fails as well, the read error stays the main one and the close error is attached to it as suppressed. Nothing new escapes to the caller, since the catch takes Throwable. The order also shifts: the stream is now closed before the warning is written, where today the warning comes first.

Both overrides test file.exists() && file.isFile(). File.isFile() is already false for a path that does not exist, so the first half adds nothing. Take a missing path: today exists() is false and the body is skipped; with isFile() alone the answer is false and the body is skipped too. Take a directory: today exists() is true and isFile() is false, so nothing happens, and the single test gives the same. Only a regular file passes either form. In the log4j method this matters because LogManager.resetConfiguration() sits behind the test and must not run when there is no replacement to load.

For the lookup, Collections.list turns an Enumeration into a list in its own order, and addAll appends that to result. Suppose log4j.xml is found at A and B and log4j.properties at C. The present loop adds A, then B, then C on the second pass. The new line appends the list of A and B, then the list of C, so the outcome is again A, B, C. A name with no match gives an empty list and adds nothing. The startup listener iterates over this result, so the order and the mutable list type are worth keeping as they are.

There is one corner where the two forms differ. If the enumeration threw after handing out A, the present loop would leave A in result and log the warning, while Collections.list throws before anything is appended, so that name contributes nothing. The Enumeration methods declare no checked exceptions and the usual loaders probably never do this half way, so I accept it. The catch stays inside the loop, which means the next name is still tried.

I considered moving from File to Path and Files as the more modern choice and decided against it. Turning a string into a Path can throw for text the platform rejects, where File.isFile() simply answers false. That would turn a silent skip into a warning for such input. The startup code passes the absolute path of a File, so File also fits what arrives here.

The ArrayList gets the diamond operator, and the Enumeration import gives way to Collections. Both the diamond and the resource block need source level 7 or later, so the build's compiler setting still has to be checked. The fully qualified java.util.logging.LogManager stays, because the short name LogManager already means the log4j class here.

A test should pin down the behaviour that has to survive. A lookup through a context class loader with two directories that both hold log4j.xml should return both URLs in loader order, ahead of any log4j.properties. A missing path and a directory should leave the JDK logging configuration untouched. A small properties file that sets a logger level should take effect, and the file should be deletable afterwards. A null path should return normally from both overrides.

@@ -8,7 +8,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -28,7 +28,7 @@
 	 * The log4j default configuration files (log4j.xml, log4j.properties) found on the class path.
 	 */
 	public static List<URL> getLog4jDefaultConfigFileURL() {
-		List<URL> result = new ArrayList<URL>();
+		List<URL> result = new ArrayList<>();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null) {
 			loader = Jar3rdLoggerControl.class.getClassLoader();
@@ -36,10 +36,7 @@
 		String[] names = { "log4j.xml", "log4j.properties" };
 		for (String name : names) {
 			try {
-				Enumeration<URL> urls = loader.getResources(name);
-				while (urls.hasMoreElements()) {
-					result.add(urls.nextElement());
-				}
+				result.addAll(Collections.list(loader.getResources(name)));
 			} catch (Exception e) {
 				log.warn("Find " + name + " failed.", e);
 			}
@@ -54,7 +51,7 @@
 	public static void overrideLog4jConfig(String absPath) {
 		try {
 			File file = new File(absPath);
-			if (file.exists() && file.isFile()) {
+			if (file.isFile()) {
 				LogManager.resetConfiguration();
 				DOMConfigurator.configure(file.getAbsolutePath());
 			}
@@ -68,22 +65,15 @@
 	 * file does not exist.
 	 */
 	public static void overrideJdk14LogConfig(String absPath) {
-		InputStream in = null;
 		try {
 			File file = new File(absPath);
-			if (file.exists() && file.isFile()) {
-				in = new FileInputStream(file);
-				java.util.logging.LogManager.getLogManager().readConfiguration(in);
+			if (file.isFile()) {
+				try (InputStream in = new FileInputStream(file)) {
+					java.util.logging.LogManager.getLogManager().readConfiguration(in);
+				}
 			}
 		} catch (Throwable e) {
 			log.warn("Override jdk logging config [" + absPath + "] failed.", e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ignore) {
-				}
-			}
 		}
 	}
 }
